The "move all goods" option on the apply-for-master screen is harder to follow than a two-state choice should be. Its value exists only as an untyped tag on the text view, which has to be cast wherever it is read, and the two toggle directions are spelled out as near-identical branches backed by a hand-written drawable loader. The handler for the screen's single request is similarly wrapped in a one-case switch. Please simplify this so the choice is plainly typed and toggled in one place. Icons, submitted values, toast, result code and closing behaviour must stay as they are.

The screen has one option the user can tick, and its value lives in the tag of `tv_checkbox`. `initCheckbox` stores `false` there, `applyPartner` casts the tag to `Boolean` to choose between 1 and 0, and `checkboxChange` casts it again to decide which way to flip. So a piece of form data that ends up in a request is kept in a slot typed as `Object` on a widget.

The cost shows in the comment inside `initCheckbox`, which warns that the tag must be set before any click because two other methods unbox it. That is an ordering rule the compiler knows nothing about. If the `setTag(false)` call were moved or dropped, unboxing a null tag would throw at the first click or on submit. The code is correct today, but only because that rule is respected by hand.

The second awkward part is `checkboxChange` itself. Its two branches do the same two things, set the left drawable and set the tag, and differ only in the resource and the boolean. Someone altering how the icon is placed has to do it twice, and someone touching only one branch can leave the picture and the submitted value disagreeing. The comment there says the two stay in step, and I would rather the structure made that obvious.

Behind those branches sits `getDrawableByResId`, which picks a `getDrawable` overload by SDK version, sets the bounds from the minimum size and returns the result. All of that exists because `setCompoundDrawables` draws nothing for a drawable without bounds. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, loads them and sizes them itself, with 0 meaning no drawable on that side. With that call the helper has no work left.

I hold the choice in a private boolean field, `isMoveAllGoods`, which starts as `false`. `applyPartner` reads it directly, and `checkboxChange` inverts it, picks the icon from the new value and makes one drawable call. The casts go away, and so does the need to initialise anything before the first click, since the field has its value from construction. The warning comment in `initCheckbox` stops being true and has to go with the tag.

I considered keeping the tag and only folding the branches into a conditional. That would remove the repetition but keep the casts and the ordering rule, which are the more fragile half. Using the view's selected state with a selector drawable is another route, but it needs a new drawable resource and a layout change, which is too much for one option on one screen. Swapping in a real `CheckBox` has the same drawback and could alter how the row looks.

A walk through the values confirms the outcome is the same. Under the present lines, submitting without touching the option reads a tag of `false` and sends 0. One click finds `false`, shows `checkbox_option_checked` and stores `true`, so submitting sends 1. A second click finds `true`, shows `checkbox_option_uncheck` and stores `false`, so it sends 0 again. Under the new lines the field goes `false`, `true`, `false` over the same clicks, the icons chosen are the same two in the same order, and the submitted values are 0, 1 and 0.

The drawable call deserves care because it is not literally the same path. The helper uses the minimum width and height, while the platform method uses the intrinsic ones. For an ordinary drawable the minimum size is defined as the intrinsic size when that is positive, so an image icon gets identical bounds. A drawable without an intrinsic size would not. Judging by their names these two are plain checkbox icons, so probably nothing differs, but their resource types still have to be checked.

The theme is the other difference. From Lollipop on, the helper asks for the drawable with a null theme, whereas the text view resolves a resource id through its own context. A drawable that loads correctly with no theme cannot be depending on theme attributes, so giving it one should not change what it looks like. The other three sides are passed as null today and as 0 afterwards, and both leave those sides empty.

I deliberately do not draw the icon in `initCheckbox`. The present code does not do so either: it sets the tag and the listener and leaves the view as the layout made it. Applying the unchecked icon at start would look tidier, but it could replace whatever the layout specifies, and that would be a visible change in something meant to be invisible. A short comment in that spot records why nothing is drawn there.

`refreshUI` has the same kind of surplus structure. It switches on `taskID` with one real case, nests the success test inside it, and ends with a `default` that only breaks. One condition joining `taskID == REQ_ID_SHOP_APPLY_PARTNER` with `msg.getIsSuccess()` says the same thing. The order matters: the task id has to be tested first, so that `msg` is still not consulted here for any other id, just as the switch never reaches it then.

With values, a successful message for id 1001 shows the toast, sets result 4096 and finishes, before and after. A failed message for 1001 does nothing further here in either form, so the screen stays open for another attempt. An id such as 1002 falls to `default` today and fails the first half of the condition afterwards, with no effect either way. The call to `super.refreshUI` keeps its place ahead of all this.

Some smaller things follow. The imports of `Drawable` and `Build` serve only the helper and become unused, so they go too. The description at the top of the class says the checked state is kept as a Boolean tag, which would be false, so it has to speak of a field instead. Other screens open this one through `startActivity` with a context and a shop id, and none of that is touched. The tag on `tv_checkbox` will no longer be set, and a quick search should confirm nothing else reads it.

A test worth having would click the option zero, one and two times and assert that the config handed to `ShopRestUsage.applyPartner` carries 0, 1 and 0. It should also check that the left compound drawable is non-null with non-empty bounds after a click, since that is the part now left to the platform. For the response, I would pin that success on 1001 finishes with 4096, that failure leaves the activity open, and that an unrelated id does nothing even when its message reports success.

@@ -2,16 +2,14 @@
  * Lets the signed-in shop send an application to the master shop whose id it was started with.
  * Without that id or a current shop it shows a toast, sets RESULT_CANCELED and closes before any
  * view is set up. The message box is prefilled from a string resource with the shop's nickname and
- * capped at 30 characters with a live counter. A checkbox-like TextView keeps its checked state as
- * a Boolean tag. Commit sends one applyPartner request carrying both shop ids, the message and the
+ * capped at 30 characters with a live counter. A TextView drawn as a checkbox toggles a boolean
+ * field. Commit sends one applyPartner request carrying both shop ids, the message and the
  * checkbox as 1 or 0, and on success the screen closes with result code 4096.
  */
 package com.hs.yjseller.homepage;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +48,11 @@
 
 	private TextView tv_commit = null;
 	private TextView tv_checkbox = null;
+
+	/**
+	 * Whether to move all of the master's goods; flipped by checkboxChange, sent by applyPartner.
+	 */
+	private boolean isMoveAllGoods = false;
 
 	/**
 	 * 启动申请店长Activity
@@ -126,9 +129,7 @@
 	 */
 	private void initCheckbox() {
 		tv_checkbox = (TextView) findViewById(R.id.tv_checkbox);
-		// The tag must be set here before any click, because applyPartner and checkboxChange unbox
-		// it as a Boolean.
-		tv_checkbox.setTag(false);
+		// No icon is set here: whatever the layout shows stays until the first click.
 		tv_checkbox.setOnClickListener(this);
 	}
 
@@ -137,7 +138,7 @@
 	 */
 	private void applyPartner() {
 		ClientConfig config = new ClientConfig();
-		config.setIs_move_master_all_goods((Boolean)tv_checkbox.getTag() ? 1 : 0);
+		config.setIs_move_master_all_goods(isMoveAllGoods ? 1 : 0);
 		ShopRestUsage.applyPartner(REQ_ID_SHOP_APPLY_PARTNER, getIdentification(), this, masterShopId, mShop.getShop_id(), config, et_message.getText().toString());
 	}
 
@@ -150,18 +151,12 @@
 	@Override
 	public void refreshUI(int taskID, MSG msg) {
 		super.refreshUI(taskID, msg);
-		switch (taskID) {
-			case REQ_ID_SHOP_APPLY_PARTNER:
-				// A failed request leaves the screen open with the message intact, so the user can
-				// submit again.
-				if (msg.getIsSuccess()) {
-					ToastUtil.show(this, "请求成功!");
-					setResult(4096);
-					finish();
-				}
-				break;
-			default:
-				break;
+		// A failed request leaves the screen open with the message intact, so the user can submit
+		// again.
+		if (taskID == REQ_ID_SHOP_APPLY_PARTNER && msg.getIsSuccess()) {
+			ToastUtil.show(this, "请求成功!");
+			setResult(4096);
+			finish();
 		}
 	}
 
@@ -179,40 +174,14 @@
 	}
 
 	/**
-	 * 获取drawable资源
-	 *
-	 * @param resId
-	 * @return
-	 */
-	private Drawable getDrawableByResId(int resId) {
-		Drawable drawable = null;
-		// Before Lollipop only the one-argument getDrawable exists; from Lollipop on, the
-		// theme-aware overload is used with no theme.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-			drawable = getResources().getDrawable(resId);
-		else
-			drawable = getResources().getDrawable(resId, null);
-		// setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
-		// its minimum width and height.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		return drawable;
-	}
-
-	/**
 	 * 单选按钮改变
 	 */
 	private void checkboxChange() {
-		// Flips the tag and swaps the left drawable to match, so the icon and the submitted value
-		// stay in step after each click.
-		if ((Boolean) tv_checkbox.getTag()) {
-			tv_checkbox.setCompoundDrawables(getDrawableByResId(R.drawable.checkbox_option_uncheck), null,
-					null, null);
-			tv_checkbox.setTag(false);
-		} else {
-			tv_checkbox.setCompoundDrawables(getDrawableByResId(R.drawable.checkbox_option_checked), null,
-					null, null);
-			tv_checkbox.setTag(true);
-		}
+		// The icon is chosen from the flipped value, so it and the submitted value stay in step
+		// after each click.
+		isMoveAllGoods = !isMoveAllGoods;
+		int iconResId = isMoveAllGoods ? R.drawable.checkbox_option_checked : R.drawable.checkbox_option_uncheck;
+		tv_checkbox.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 	}
 
 }
